When a page load ends, the client stores a finish time but nothing says how the load went. A page that failed, returned an HTTP error, was replaced by another page or lost its renderer leaves no comparable trace, so slow and broken pages cannot be told from healthy ones. We want one analytics event per HTTP page load, giving the address without query or fragment, the outcome, duration, time until content was visible, and resource and failure counts. An installed delegate should now also receive the page-visible callback. Everything else stays as it is.

The client already sits on every signal that describes a page load, but it treats each one in isolation. onPageStarted stores a start time in runtimeInfo, onPageFinished clears pageLoading and stores a finish time, and the error callbacks choose between the delegate and super. None of them leaves anything behind for the others, so by the time onPageFinished runs, nothing there knows whether an error came in between.

That matters because onPageFinished is not a success signal. The platform also calls it after a failed main-frame load, once the error page is in place. The present lines do the same work in both cases: pageLoading goes false and setPageFinishTime is called. Whoever reads the times later sees a short, healthy-looking load where the user saw an error page.

Take a page that starts at 1000 ms on some clock, gets error code -2 at 1300 and finishes at 1400. Today the start and finish times are stored, and the error is passed on without being remembered. With the new lines, the error callback writes -2 into the open record, and the finish sends one event with outcome failed, duration 400 and error_code -2. The same page without the error gives outcome finished, duration 400 and error_code 0.

I want a small record that lives from start to end and is sent exactly once. The obvious alternative is to send an event from each callback and join them later, but nothing in those callbacks identifies the load they belong to, so the join would be guesswork. Extending runtimeInfo is another option, but its type is defined elsewhere and it takes in more than load times. A record owned by this client keeps the whole lifetime in one place.

The record closes on the same signal that clears pageLoading. I considered requiring the finish URL to equal the start URL, but a page may change its own address while loading, and a strict match would then leave a good load open until the next start called it superseded. Once closed, the field is null, so a second finish callback sends nothing.

A start that arrives while another record is open means the earlier load never finished, so that one is sent as superseded before the new one opens. The exception is a repeated start for the same URL, which continues the open record. The cost is that a reload of the same address in the middle of its own load is counted as one longer load, which I prefer to a stray superseded event whenever the platform announces a page twice.

Only HTTP pages get a record. Inline data and blank pages have no server side worth measuring, and an inline page carries its content in its URL, which has no place in an event. Such a start still closes whatever was open. For HTTP pages the address is cut at the first question mark or hash, so an address ending in p?x=1#t is sent ending in p.

Main-frame errors need care because there are two onReceivedError callbacks. The API 23 version sends every main-frame error to super, and the platform's default implementation passes those on to the older callback. So the older callback is the single place to store the error code, and the newer one only counts failures of other resources. Storing the code in both would be redundant, and counting main-frame errors as resource failures would be wrong.

HTTP errors have an ordering trap. The status of a main frame comes with the response headers, and on current WebView versions that is probably before onPageStarted announces the page. If I wrote it straight into the open record, a 500 for the next page could land on the previous one. So a status whose URL matches the open record goes there, and any other is held with its URL until the next start, which takes it if the URLs are equal and drops it otherwise. A page answering 500 is then sent as http_error with http_status 500 whichever order the callbacks take.

The outcome passed in by the closing callback is final unless it is finished. Only a finish can hide a failure, so only there do the error code and then the HTTP status override it. A superseded load or one whose renderer died keeps that outcome, and the event still carries both numbers. The renderer callback closes the record before anything else, so both the Activity and the non-Activity paths are covered, and the existing crash events described there are left alone.

Time until visible needs onPageCommitVisible, which this class does not handle yet. Since I have to override it, I forward it like its neighbours: to the delegate if there is one, otherwise to super. That is a visible change for a delegate that implements the method, because it begins to receive the call. The time is taken only when the URL matches the open record, so a late call for the previous page cannot count. If the page finishes first, visible_time stays at -1, which is distinct from a real zero.

The resource count goes at the top of onLoadResource, ahead of the branch where businessAgent takes a resource over, because those loads are part of the page too. Only HTTP addresses are counted, so bridge messages arriving through the same callback do not inflate it. The request for the document itself may come before the start, so the number means resources seen while the record was open, not an exact total.

For durations I use SystemClock.elapsedRealtime rather than the wall clock used for runtimeInfo, because a clock adjustment during a load would otherwise give a negative or huge value. The runtimeInfo times keep their present source. All callbacks that touch the record run on the UI thread, so it needs no locking. Sending is wrapped in a catch, since a reporting failure must not stop a page callback from reaching the delegate. One limit remains: a web view destroyed in mid-load gives no closing callback, so that load is not sent.

Tests should drive the callbacks directly and check the event parameters. The cases I would pin down are start and finish giving finished once even with a second finish; an error in between giving failed; a main-frame 500 before and after the start giving http_error both times; a held status dropped when a different page starts; a second URL producing superseded for the first; and a failed image raising failed_resource_count while the outcome stays finished. One more should check that a delegate receives onPageCommitVisible, and that a renderer loss with no open load sends no load event.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -89,6 +90,17 @@
     public boolean pageLoading = true;
     public FusionRuntimeInfo runtimeInfo;
     /**
+     * The main-frame load in progress, or null between loads and for pages that are not HTTP. The
+     * callbacks that touch it all run on the UI thread.
+     */
+    public PageLoadRecord loadRecord;
+    /**
+     * The HTTP error status of a main frame can arrive before onPageStarted names its page; it is
+     * held here with its URL until the next page starts.
+     */
+    public String pendingHttpErrorUrl;
+    public int pendingHttpErrorStatus;
+    /**
      * Static, so they are shared by every instance in the process and loaded once by the first
      * initWebView that finds either array null.
      */
@@ -142,6 +154,7 @@
         checkMonitorParams(url);
         currentUrl = url;
         runtimeInfo.setPageStartTime(System.currentTimeMillis());
+        openLoadRecord(url);
         // Network images stay blocked for hybrid pages while the page loads; onPageFinished lifts
         // the block under the same condition.
         if (webView.isHybridPage() && FusionEngine.getInstance().getBusinessAgent().blocksNetworkImageUntilLoaded()) {
@@ -161,6 +174,8 @@
         // The finish time is stored before the load time is read below, since getPageLoadTime
         // presumably depends on both timestamps.
         runtimeInfo.setPageFinishTime(System.currentTimeMillis());
+        // Closed before forwarding, so the time a delegate spends here is not part of the load.
+        closeLoadRecord(PageLoadRecord.FINISHED);
         if (webView.isHybridPage() && FusionEngine.getInstance().getBusinessAgent().blocksNetworkImageUntilLoaded()) {
             webView.getSettings().setBlockNetworkImage(false);
         }
@@ -181,6 +196,21 @@
     }
 
     @Override
+    @TargetApi(23)
+    public void onPageCommitVisible(WebView view, String url) {
+        // A late call for the previous page must not count for the load in progress, and only the
+        // first call for a page is kept.
+        if (loadRecord != null && loadRecord.url.equals(url) && loadRecord.visibleTime < 0) {
+            loadRecord.visibleTime = loadRecord.elapsed();
+        }
+        if (delegateClient == null) {
+            super.onPageCommitVisible(view, url);
+        } else {
+            delegateClient.onPageCommitVisible(view, url);
+        }
+    }
+
+    @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         if (delegateClient == null) {
             super.onFormResubmission(view, dontResend, resend);
@@ -200,6 +230,10 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
+        // Counted before any early return; bridge messages are not HTTP and stay out of the count.
+        if (loadRecord != null && FusionUrlUtil.isHttpUrl(url)) {
+            loadRecord.resourceCount++;
+        }
         if (businessAgent.handlesResource(view, currentUrl, url)) {
             if (delegateClient == null) {
                 super.onLoadResource(view, url);
@@ -277,6 +311,11 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This callback is about the main frame only: the API 23 variant reaches it through super
+        // for main-frame errors and never for subresources.
+        if (loadRecord != null) {
+            loadRecord.errorCode = errorCode;
+        }
         // The delegate handles the error first; then the progress bar is hidden whichever path was
         // taken.
         if (delegateClient == null) {
@@ -483,6 +522,9 @@
     @Override
     @TargetApi(23)
     public void onReceivedError(WebView view, WebResourceRequest request,	WebResourceError error) {
+        if (loadRecord != null && !request.isForMainFrame()) {
+            loadRecord.failedResourceCount++;
+        }
         // Main-frame errors always go to super; the delegate only sees errors for subresources.
         if (delegateClient == null || request.isForMainFrame()) {
             super.onReceivedError(view, request, error);
@@ -496,6 +538,7 @@
     @Override
     @TargetApi(23)
     public void onReceivedHttpError(WebView view, WebResourceRequest request,WebResourceResponse errorResponse) {
+        recordHttpError(request, errorResponse);
         // The delegate is not called for HTTP errors; reporter exceptions are caught so that
         // reporting cannot break the callback.
         super.onReceivedHttpError(view, request, errorResponse);
@@ -508,6 +551,8 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // No finish callback follows a lost renderer, so a load in progress ends here.
+        closeLoadRecord(PageLoadRecord.RENDERER_GONE);
         final Context ctx = view.getContext();
         // With an Activity host, the activity is finished on the view's queue, the crash is
         // tracked with return_value 1 and true is returned, so the app process survives the lost
@@ -850,6 +895,126 @@
     }
 
     /**
+     * Starts the record of a new main-frame load. A load that is still open is reported as
+     * superseded, except that a repeated start for the same URL continues the open record.
+     */
+    public final void openLoadRecord(String url) {
+        if (loadRecord != null && loadRecord.url.equals(url)) {
+            return;
+        }
+        closeLoadRecord(PageLoadRecord.SUPERSEDED);
+        // Inline and blank pages are not measured; a data URL would also carry its whole content.
+        if (!TextUtils.isEmpty(url) && FusionUrlUtil.isHttpUrl(url)) {
+            loadRecord = new PageLoadRecord(url);
+            if (url.equals(pendingHttpErrorUrl)) {
+                loadRecord.httpStatus = pendingHttpErrorStatus;
+            }
+        }
+        // A held status is good for the next page only, whether or not it matched.
+        pendingHttpErrorUrl = null;
+        pendingHttpErrorStatus = 0;
+    }
+
+    /**
+     * Subresource errors are only counted; a main-frame status goes to the open record of the same
+     * URL, or is held for the page that is about to start.
+     */
+    @TargetApi(23)
+    public final void recordHttpError(WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (!request.isForMainFrame()) {
+            if (loadRecord != null) {
+                loadRecord.failedResourceCount++;
+            }
+            return;
+        }
+        String failedUrl = request.getUrl().toString();
+        if (loadRecord != null && loadRecord.url.equals(failedUrl)) {
+            loadRecord.httpStatus = errorResponse.getStatusCode();
+        } else {
+            pendingHttpErrorUrl = failedUrl;
+            pendingHttpErrorStatus = errorResponse.getStatusCode();
+        }
+    }
+
+    /**
+     * Sends the open record as one event and clears it, so each load is reported at most once;
+     * without an open record nothing happens.
+     */
+    public final void closeLoadRecord(String closingOutcome) {
+        PageLoadRecord record = loadRecord;
+        if (record == null) {
+            return;
+        }
+        loadRecord = null;
+        try {
+            Map<String, Object> params = new HashMap<String, Object>();
+            // Query and fragment are left out, so loads of one page group together.
+            params.put("path", record.url.split("[?#]", 2)[0]);
+            params.put("outcome", record.resolveOutcome(closingOutcome));
+            params.put("duration", record.elapsed());
+            params.put("visible_time", record.visibleTime);
+            params.put("resource_count", record.resourceCount);
+            params.put("failed_resource_count", record.failedResourceCount);
+            params.put("error_code", record.errorCode);
+            params.put("http_status", record.httpStatus);
+            Omega.trackEvent("tech_webview_page_load", params);
+        } catch (Exception e) {
+            // Reporting must not keep the page callback from being forwarded.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What is known about one main-frame load between its start and its end.
+     */
+    public static class PageLoadRecord {
+        public static final String FINISHED = "finished";
+        public static final String FAILED = "failed";
+        public static final String HTTP_ERROR = "http_error";
+        public static final String SUPERSEDED = "superseded";
+        public static final String RENDERER_GONE = "renderer_gone";
+
+        public final String url;
+        /**
+         * Taken from the monotonic clock, so a change of the device time cannot distort durations.
+         */
+        public final long startTime = SystemClock.elapsedRealtime();
+        /**
+         * Milliseconds from the start until content was visible, or -1 if that was not seen.
+         */
+        public long visibleTime = -1;
+        public int resourceCount;
+        public int failedResourceCount;
+        /**
+         * WebViewClient error codes are negative and HTTP error statuses positive; 0 means none.
+         */
+        public int errorCode;
+        public int httpStatus;
+
+        public PageLoadRecord(String url) {
+            this.url = url;
+        }
+
+        public long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * The platform also reports a finish for pages that failed, so only that outcome is
+         * replaced by a recorded error.
+         */
+        public String resolveOutcome(String closingOutcome) {
+            if (!FINISHED.equals(closingOutcome)) {
+                return closingOutcome;
+            }
+            if (errorCode != 0) {
+                return FAILED;
+            }
+            return httpStatus != 0 ? HTTP_ERROR : FINISHED;
+        }
+    }
+
+    /**
      * Static accessors let the background scan read the shared lists; both are null until a
      * toggle-enabled initWebView fills them.
      */
